The tap test for the single-select list adapter proves too little. It checks that the earlier row loses its selection and that some redraw was announced, but never that the tapped row becomes selected, nor that both affected rows are among those redrawn. An adapter that left a stale highlight on screen would still pass. The tests should pin down both rows, and should show that selection keeps moving correctly over a second tap. They should also cover the adapter with single selection turned off, where a tap must leave another row's selection alone.

The present tap test puts two rows into a SingleSelectRecycleAdapter, row 0 selected and row 1 not, wires a click listener for position 1 onto a standalone binding and clicks its root. Afterwards it asks two things: that the first row is no longer selected, and that a counter is above zero. Both are worth asking, but together they describe only half of what a single-select list owes its user.

The first gap is the tapped row itself. It is created inline as new Row(1, false) inside the setItems call, so the test holds no reference to it and cannot look at it afterwards. An adapter that cleared every flag and then forgot to set the new one would leave nothing selected, and the test would pass. The row needs a name, and the check that it is selected belongs next to the check that the first one is not.

The second gap is the counter. The observer adds one for onChanged and one for onItemRangeChanged, and ignores the start and count it receives. Suppose the adapter answers the tap with a single range change of start 0 and count 1. The counter becomes 1, the condition redraws[0] > 0 holds, and the test passes, although row 1 was never announced and would probably keep its old look on screen. A lone change of start 1 and count 1 passes just as well and leaves the highlight on row 0.

What I want to know is therefore which positions were announced, not how many calls arrived. A small observer that keeps a BitSet does this: a range change sets the bits from start up to, but not including, start plus count, and a full change sets every bit from 0 up to the row count. With the lone change of start 0 and count 1, the set is {0}, the question about position 1 answers false, and the test fails as it should. With a full change over two rows the set is {0, 1} and both questions answer true.

That keeps the freedom the current test deliberately allows. Its comment says it passes whichever notify call the adapter makes, and I do not want to take that away: one full change, one range over both rows or two separate range changes all end in the same set. Asserting an exact number or order of calls would be stricter, but it would tie the test to an implementation choice that no user can see. Nothing is loosened either, because both positions can only be in the set if at least one notification arrived.

A full change carries no positions, so the observer has to learn the number of rows from somewhere. I could ask the adapter for its item count, but then the expectation would rest on the object under test. Passing the count in the constructor is simple, since each test builds its own short list and knows its length.

The next question is whether one tap is enough. In the present set-up the row to be cleared is always the one that starts selected, at position 0. An adapter that only ever cleared the initially selected row, or only position 0, would satisfy that. A second case with three rows covers it: row 0 starts selected, the test taps 1 and then 2. After the second tap, row 1 has to be unselected and row 2 selected, so the flag being cleared is one the adapter set itself. I check row 0 there as well, because it must not come back.

The redraw record needs care in that case. After the first tap the set already holds positions 0 and 1, so without a reset the later question about row 1 would be answered by the earlier tap and prove nothing. The observer therefore gets a clear method, called between the two taps, and the final checks on positions 1 and 2 speak only of the second one.

The other thing the tests do not touch is the option itself. The present tap test calls setSingleSelect(true) and nothing here tries false. Clearing the other rows is the point of the option, so with it off a tap on row 1 must leave row 0 selected. I set false explicitly instead of relying on the adapter's initial value, so the case does not silently change meaning if that default ever does.

In that case I assert only that the first row keeps its selection. What a tap then does to the tapped row, whether it toggles, selects or leaves the matter to the caller, depends on adapter code that I would have to check first, and I prefer not to fix a guess in a test. The weaker assertion still catches the mistake that matters, namely an adapter that clears the others regardless of the setting.

Several taps now need the same steps: inflate item_xuan_title with no parent, call bindRootClickListener for a position, and click the root. Copying that block for every tap would bury the expectations, so it becomes a helper beside the layout one. It has to be an instance method, because inflation needs the activity of the test instance. Inflating a fresh binding per tap is fine here: only the root's click matters, and the position is passed in explicitly. The explanation that performClick runs the listener synchronously moves along with the code it describes.

The remaining adjustments are minor. BitSet needs an import. The opening comment says that the second test builds the single-select adapter and clicks one row view, which stops being true with three such tests, so it has to speak of the others and of what they look at. The existing test keeps its name, since a tap on another row redrawing the rows is exactly what it now checks more closely.

The stricter assertions rest on the adapter really marking the tapped row and announcing both rows. That is probably so, as it is the behaviour one expects from single selection, but it still has to be confirmed by running the tests. If one of them fails, it points at a visible fault in the list, a missing selection or a stale highlight, and the adapter is then the place to put it right, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of two RecyclerView adapters. The first builds a
  * WithEmptyviewBindingRecyclerViewAdapter. It lays out a window-less RecyclerView by hand after
  * each change and reads the binding on each child view to tell the empty row from item rows. The
- * second builds a SingleSelectRecycleAdapter and clicks a row view that it wired up directly. It
- * then checks that the earlier selection is cleared and that observers were told.
+ * others build a SingleSelectRecycleAdapter and click row views that they wire up directly. They
+ * then check which rows are selected and, with single selection on, which rows observers were
+ * told to redraw.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import binding.ItemBinder;
 import me.goldze.mvvmhabit.databinding.XqxcEmptyLayoutBinding;
@@ -52,6 +54,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the row at the given position. A standalone row binding with no parent stands in for
+     * the row's view; only its root's click matters.
+     */
+    private void tapRow(SingleSelectRecycleAdapter<Row> adapter, int position) {
+        ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_xuan_title, null, false);
+        adapter.bindRootClickListener(row, position);
+        // performClick runs the listener set by bindRootClickListener synchronously, so callers
+        // see its effects at once.
+        row.getRoot().performClick();
     }
 
     @Test
@@ -104,6 +118,33 @@
         public int getPosition() { return position; }
     }
 
+    /**
+     * Remembers which rows the adapter asked to have redrawn. A full change counts as all rows and
+     * a range change as the rows in it, so the tests accept whichever notify call the adapter
+     * makes.
+     */
+    static class RedrawnRows extends RecyclerView.AdapterDataObserver {
+        private final BitSet rows = new BitSet();
+        private final int rowCount;
+        RedrawnRows(int rowCount) { this.rowCount = rowCount; }
+        @Override public void onChanged() { rows.set(0, rowCount); }
+        @Override public void onItemRangeChanged(int start, int count) { rows.set(start, start + count); }
+        boolean contains(int position) { return rows.get(position); }
+        void clear() { rows.clear(); }
+    }
+
+    @Test
+    public void tapKeepsOtherSelectionsWhenSingleSelectIsOff() {
+        SingleSelectRecycleAdapter<Row> adapter = new SingleSelectRecycleAdapter<>();
+        // Set explicitly, so the test does not depend on the adapter's initial value.
+        adapter.setSingleSelect(false);
+        Row first = new Row(0, true);
+        adapter.setItems(new ArrayList<>(Arrays.asList(first, new Row(1, false))));
+        tapRow(adapter, 1);
+        // Only single selection may clear the flag of a row that was not tapped.
+        assertTrue(first.isSelected());
+    }
+
     @Test
     public void tapOnAnotherRowRedrawsTheRows() {
         SingleSelectRecycleAdapter<Row> adapter = new SingleSelectRecycleAdapter<>();
@@ -111,24 +152,37 @@
         // selected to be cleared later.
         adapter.setSingleSelect(true);
         Row first = new Row(0, true);
-        adapter.setItems(new ArrayList<>(Arrays.asList(first, new Row(1, false))));
-        // A one-element array lets the anonymous observer increment a counter that the test reads
-        // afterwards.
-        int[] redraws = {0};
-        // Counts both a full change and a range change, so the test passes whichever notify call
-        // the adapter makes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { redraws[0]++; }
-            @Override public void onItemRangeChanged(int start, int count) { redraws[0]++; }
-        });
-        // A standalone row binding with no parent stands in for the view of row 1; only its root's
-        // click matters.
-        ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_xuan_title, null, false);
-        adapter.bindRootClickListener(row, 1);
-        // performClick runs the listener set by bindRootClickListener synchronously, so the checks
-        // below see its effects at once.
-        row.getRoot().performClick();
+        Row second = new Row(1, false);
+        adapter.setItems(new ArrayList<>(Arrays.asList(first, second)));
+        RedrawnRows redrawn = new RedrawnRows(2);
+        adapter.registerAdapterDataObserver(redrawn);
+        tapRow(adapter, 1);
         assertFalse(first.isSelected());
-        assertTrue(redraws[0] > 0);
+        assertTrue(second.isSelected());
+        // Both rows changed their look, so a redraw of only one would leave a stale highlight.
+        assertTrue(redrawn.contains(0));
+        assertTrue(redrawn.contains(1));
+    }
+
+    @Test
+    public void selectionMovesOnWithEveryTap() {
+        SingleSelectRecycleAdapter<Row> adapter = new SingleSelectRecycleAdapter<>();
+        adapter.setSingleSelect(true);
+        Row first = new Row(0, true);
+        Row second = new Row(1, false);
+        Row third = new Row(2, false);
+        adapter.setItems(new ArrayList<>(Arrays.asList(first, second, third)));
+        RedrawnRows redrawn = new RedrawnRows(3);
+        adapter.registerAdapterDataObserver(redrawn);
+        tapRow(adapter, 1);
+        // Forget the first tap, so the redraw checks below speak only of the second one.
+        redrawn.clear();
+        tapRow(adapter, 2);
+        // The row cleared now was selected by a tap, not by the set-up.
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
+        assertTrue(redrawn.contains(1));
+        assertTrue(redrawn.contains(2));
     }
 }
